The weapon filter can only describe itself as one finished sentence, such as " martial two-handed silvered weapons". A screen that wants to show each active criterion separately, and let the user dismiss a single one, has to take that sentence apart or check all ten flags itself. Category and range are worse off, because they have no toggles and assigning them does not notify observers.

Please let callers get the active criteria as separate words, in the order the description uses, and clear any one of them by its word. Observers should hear about it only when something really changes. Existing descriptions must stay exactly as they are.

Today the words for the flags exist only inside describe(). It builds a local list of ten pairs, each holding the current value of a flag and its word, keeps the pairs whose value is true, and glues the words into a sentence that ends in " weapons". Once the function returns, the separate words are gone. isFiltering only passes that same sentence on, so a caller who wants single criteria has nothing better than a string to split.

Splitting that string is a poor substitute. An empty filter gives " all weapons", where "all" is not a criterion, and the trailing "weapons" has to be dropped as well. Even after a clean split, a caller would still need its own mapping from "silvered" to isSilver and from "two-handed" to twoHanded before it could clear anything. That mapping would repeat knowledge the filter already has, and it would break as soon as a word changed here.

Clearing a single criterion is uneven too. The six property flags have toggles that notify, and the presenter already calls all six. The comment above the toggles says that category and range are changed by direct assignment, and the header says that plain assignments do not notify. So isMartial = false changes the filter silently. A toggle is also not quite the right operation for dismissing a word: if the same dismissal arrives twice, the second toggleSilver() turns the flag back on.

I therefore want one table that ties each word to its property, and I want the description, the list of active words and the clearing operation all to read from it. The present pairs cannot serve as that table, because they hold Boolean values taken at the moment of the call, and such a value can be filtered on but not written back. Property references such as WeaponFilter::isMartial can do both through get and set, and the standard library supports that without the separate reflection library. The table can live in the companion object, since it belongs to the class and not to one instance.

The obvious alternative is four more toggles for simple, martial, melee and ranged. That would close the notification gap, but a caller holding the word "martial" would still have to choose the right function. Another alternative is a when over the words next to the existing list in describe(). It would work, but the ten words would then be written twice, and the two copies could drift apart. With the shared table, a word that appears in activeWords is by construction one that switchOff understands.

switchOff takes the word and returns a Boolean. It returns false for a word that is not in the table, and also for a word whose flag is already off, and in neither case does it call notifyChange. Only a flag that is really on is set to false, followed by one notification and a result of true. A repeated dismissal is then harmless. I prefer the Boolean to an exception, because a late tap on a criterion that has just been cleared is ordinary use and not a programming error.

Take a filter with isMartial, twoHanded and isSilver set. Under the present code describe() gives " martial two-handed silvered weapons", and the only way to drop martial alone on that instance is a silent assignment or a copyFrom from a filter prepared for the purpose. Under the new code describe() gives the same string, and activeWords is the list martial, two-handed, silvered. switchOff("martial") returns true and notifies once, after which describe() gives " two-handed silvered weapons". A second switchOff("martial") returns false and notifies nobody.

The empty filter needs a little care. describe() keeps its early return, so it still answers " all weapons", while activeWords is simply an empty list. I do not put "all" into the list, because there is no flag behind it to clear. If the last active word is switched off, the description falls back to " all weapons" without any special handling.

The order of the table matters, because it now decides the order of the sentence. I keep the sequence from the present list, with custom first and silvered last. The parcel probably depends on an order of its own, so the table should not be used for parcelling, and a comment on it says so. The comments on the header, the toggles and describe() also need adjusting, since switchOff is a further way to change a flag with a notification, and it covers category and range as well.

Tests should pin down the description for the three-flag example and for the empty filter, so that moving the words cannot alter the text. With all ten flags on, activeWords should list the ten words in table order, and switching each one off in turn should leave isEmpty() true. An observer should count one notification per successful call, and none for an unknown word or a repeated one. The presenter still has to offer this operation to the screen, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the ten on/off switches of the weapon search and turns them into a description and a
- * parcel. The toggles, copyFrom and reset all end in notifyChange, which lets observers react.
+ * parcel, and into a list of words that can be switched off one at a time. The toggles, copyFrom,
+ * reset and a successful switchOff all end in notifyChange, which lets observers react.
  * Plain assignments to the properties do not notify. reset copies from a fresh instance, so it
  * clears every flag with a single notification.
  */
@@ -38,6 +39,14 @@
         get() = describe()
 
     /**
+     * The words of the flags that are on, in the order the description uses, e.g. "martial",
+     * "two-handed", "silvered". Empty when the filter is empty. Each word can be passed to
+     * [switchOff].
+     */
+    val activeWords: List<String>
+        get() = WORDS.filter { (_, flag) -> flag.get(this) }.map { it.first }
+
+    /**
      * The filter is empty only when every one of the ten flags is off.
      */
     override fun isEmpty() = !(isSimple || isMartial || isMelee || isRanged || isFinesse || isThrown ||
@@ -62,8 +71,9 @@
     }
 
     /**
-     * There are toggles only for the property flags; category and range are changed by assigning
-     * the properties directly.
+     * There are toggles only for the property flags; category and range are turned on by assigning
+     * the properties directly. Any flag that is on, category and range included, can be cleared
+     * with [switchOff].
      */
     fun toggleTwoHanded() { twoHanded = !twoHanded; notifyChange() }
     fun toggleVersatile() { isVersatile = !isVersatile; notifyChange() }
@@ -73,16 +83,24 @@
     fun toggleCustom() { isCustom = !isCustom; notifyChange() }
 
     /**
-     * Words follow the fixed list order, not the order they were toggled in. For example, martial,
+     * Clears the flag behind one of the [activeWords] and notifies once. Returns false, without
+     * notifying, when the word is unknown or its flag is already off.
+     */
+    fun switchOff(word: String): Boolean {
+        val flag = WORDS.firstOrNull { it.first == word }?.second ?: return false
+        if (!flag.get(this)) return false
+        flag.set(this, false)
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Words follow the order of WORDS, not the order they were toggled in. For example, martial,
      * two-handed and silver give " martial two-handed silvered weapons".
      */
     override fun describe(): String {
         if (isEmpty()) return " all weapons"
-        val words = listOf(
-            isCustom to "custom", isSimple to "simple", isMartial to "martial", isMelee to "melee",
-            isRanged to "ranged", isFinesse to "finesse", isThrown to "thrown", isVersatile to "versatile",
-            twoHanded to "two-handed", isSilver to "silvered"
-        ).filter { it.first }.joinToString("") { " ${it.second}" }
+        val words = activeWords.joinToString("") { " $it" }
         return "$words weapons"
     }
 
@@ -100,6 +118,22 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * The word for each flag, in the order of the description. This is not the parcel order.
+         */
+        private val WORDS = listOf(
+            "custom" to WeaponFilter::isCustom,
+            "simple" to WeaponFilter::isSimple,
+            "martial" to WeaponFilter::isMartial,
+            "melee" to WeaponFilter::isMelee,
+            "ranged" to WeaponFilter::isRanged,
+            "finesse" to WeaponFilter::isFinesse,
+            "thrown" to WeaponFilter::isThrown,
+            "versatile" to WeaponFilter::isVersatile,
+            "two-handed" to WeaponFilter::twoHanded,
+            "silvered" to WeaponFilter::isSilver
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeaponFilter> = object : Parcelable.Creator<WeaponFilter> {
             override fun createFromParcel(source: Parcel) = WeaponFilter().apply {
